When a page is opened in DOM-wait mode and never calls domContentLoadedCallback, the overlay reloads it in a fresh WebView every three seconds, forever. Every attempt stays alive and loading, and none is ever destroyed. A slow page that reports late also gets the wrong WebView shown: the newest attempt instead of the one that reported. The waiting should stop after a few loads and show the newest page anyway. The attempt whose page reports should be the one displayed. Attempts that are not shown, and any pending retry, should be released when the overlay appears or is destroyed.

In DOM-wait mode, both launchUrl overloads call setWebViewClient on the UI thread. Each then posts a Runnable on a main-looper Handler with a delay of 3000L. If isOverlayShowed is still false when that Runnable fires, it clears isLaunched and calls launchUrl again. That call builds a brand new WebView and schedules another identical timer. Nothing bounds this. A page that never calls the bridge, because its script fails or it never loads, makes the instance build a new WebView every three seconds for as long as the activity lives.

setWebViewClient starts with webView = new WebView(activity). The previous WebView loses its only reference but is never stopped or destroyed. It keeps its page loading, its JavaScript running and its sdkOverlayWebView bridge attached. closeOverlay destroys only the WebView held in the field at the time, so every earlier attempt stays alive even after the user closes the overlay.

The bridge also ignores which WebView spoke. OverlayWebViewJSInterface.domContentLoadedCallback simply calls showOverlay, and showOverlay puts whatever is in webView into the dialog. The existing comment admits it: a page that reports its DOM after 5 seconds is loaded twice, and the second WebView is the one shown. Under the present lines the first WebView is built at 0 s and the second at 3 s. The first reports at 5 s, and the dialog then shows the second WebView, which has only been loading for 2 s and has not reported anything. The attempt that proved it was ready is left offscreen and leaked. The whole point of waiting is to avoid showing a half-loaded page, and here the code does exactly that.

One more hole: destroy() can run before the dialog appears, for example when the caller gives up. The scheduled retry Runnable is not cancelled. It still sees isOverlayShowed false, clears isLaunched and launches again after the caller has torn everything down.

The fix is a bounded, ownership-aware retry cycle. I keep the overall shape, with launchUrl guarding on isLaunched and the timer relaunching through launchUrl. That way the Uri overload still logs "launchUrl : ..." on every attempt, and the headers overload still resends its bundle on each retry. The timer itself moves into one helper, scheduleDomContentLoadedRetry, which both overloads call with a Runnable that re-enters their own launchUrl. The helper keeps the Runnable in pendingRetry and posts it on a single main-looper retryHandler, so it can be cancelled. When it fires, it does nothing if the overlay is up. If loadAttempts has reached MAX_LOAD_ATTEMPTS, it shows the overlay with the newest WebView. Otherwise it clears isLaunched and relaunches as before. The delay stays at three seconds, now named DOM_CONTENT_LOADED_TIMEOUT_MS, and I set MAX_LOAD_ATTEMPTS to 3.

When retries run out I show the page rather than giving up and calling the close callback. Firing CloseCallback for an overlay the user never saw would change what that callback means to callers. Showing the newest attempt matches what the non-DOM mode already does: show without waiting. The cap changes when the overlay appears for a page that never reports. Today it never appears and the loads go on forever. After the change it appears about nine seconds after launch. That is the one behaviour callers will notice, and the task states it.

To show the attempt that actually reported, each WebView is registered in pendingWebViews when setWebViewClient builds it, and loadAttempts is incremented there. The bridge is constructed with its owning WebView. Its callback goes through a new showReportedWebView, which returns if the overlay is already up. It also returns if the reporter is no longer pending, which covers a report that arrives after destroy. Otherwise it makes the reporter the current webView before calling showOverlay. showOverlay then cancels any pending retry and destroys every pending WebView except the one it displays, via discardPendingWebViews, and clears the list. closeOverlay does the same cancellation and discards the pending attempts before destroying the current WebView, so none outlives the overlay.

OverlayWebViewJSInterface is a public inner class, so I keep its no-argument constructor as well. It passes a null owner, and showReportedWebView treats null as "show whatever is current", which is exactly today's behaviour. The owner-taking constructor is package-private and only setWebViewClient uses it.

I rejected destroying the previous WebView as soon as a retry starts. It looks simpler, but it makes the slow-page case worse. In the 5-second example the first WebView would be destroyed at 3 s, the second at 6 s, and a page needing 5 s could never report within one 3 s window. Keeping at most MAX_LOAD_ATTEMPTS WebViews alive until one wins is a bounded cost and lets the earliest one succeed.

Walking the 5-second page through the new lines: A is built at 0 s (attempt 1) and B at 3 s (attempt 2). A reports at 5 s, so webView becomes A. showOverlay cancels B's 6 s timer, destroys B and shows A, which is fully loaded. B's own report, had it come at 8 s, would find isOverlayShowed true and do nothing.

A page that never reports: A at 0 s, B at 3 s, C at 6 s. At 9 s loadAttempts is 3, so the timer shows C and destroys A and B. Today the same page loops without end and leaks every WebView. A page that reports within the first 3 s behaves as before, because showOverlay now cancels the timer that today merely found isOverlayShowed true.

Threading: pendingWebViews, loadAttempts and pendingRetry are only touched on the UI thread. setWebViewClient runs inside runOnUiThread, the bridge hops to runOnUiThread, retryHandler uses the main looper, and closeOverlay's teardown Runnable runs on the UI thread. If destroy() is called off the UI thread and a retry fires before the teardown runs, the teardown still cancels the new timer and discards the extra WebView, because it reads the list at that point. The close callback keeps its current position on the calling thread.

Comments that become false need mending: the class header's description of the timer, the webView field note, the retry example inside launchUrl (now moved to the helper with the corrected outcome), the setView comment that says the last-built WebView is shown, and the showOverlay note about where it is reached from. Handler and Looper stay imported because showOverlay and retryHandler use them. ArrayList and List need imports.

A test should pin down four things. A page that never calls the bridge is loaded exactly three times and then shown. A bridge call from the first of two attempts shows that first WebView and destroys the second. No further load happens after the overlay shows or after destroy(). In non-DOM mode the overlay still shows at once with a single WebView.

@@ -2,9 +2,11 @@
  * Shows a URL in a WebView set inside an AlertDialog over the given activity. launchUrl builds and
  * loads the WebView on the UI thread. It then shows the dialog at once, or waits until page
  * JavaScript calls domContentLoadedCallback on the injected sdkOverlayWebView object; a 3-second
- * timer rebuilds and relaunches the page if that call has not come. The flags isLaunched and
- * isOverlayShowed gate these paths. The back button or destroy flushes cookies, destroys the
- * WebView and fires the optional CloseCallback.
+ * timer loads the page again in a new WebView if that call has not come, up to three loads, after
+ * which the newest WebView is shown anyway. The first WebView whose page reports is the one shown,
+ * and every other attempt is destroyed. The flags isLaunched and isOverlayShowed gate these paths.
+ * The back button or destroy flushes cookies, destroys the WebView and fires the optional
+ * CloseCallback.
  */
 package com.dorratra.sdk.common.appbrowser;
 
@@ -28,7 +30,9 @@
 
 import com.dorratra.sdk.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OverlayAppBrowser implements SdkBrowser {
@@ -62,10 +66,31 @@
     boolean isOverlayShowed = false;
 
     /**
-     * Replaced on every launch attempt, so a retry discards the reference to the earlier WebView;
-     * closeOverlay destroys it and sets it to null.
+     * The WebView the dialog shows: the newest attempt until a page reports its DOM, then the one
+     * that reported. closeOverlay destroys it and sets it to null.
      */
     private WebView webView;
+
+    /**
+     * Delay after each load before another attempt is made when no page has called
+     * domContentLoadedCallback.
+     */
+    static final long DOM_CONTENT_LOADED_TIMEOUT_MS = 3000L;
+    /**
+     * Loads made before the newest WebView is shown without waiting any longer.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Every WebView built by setWebViewClient and not yet shown or destroyed; only touched on the
+     * UI thread.
+     */
+    private final List<WebView> pendingWebViews = new ArrayList<WebView>();
+    // Loads made so far by this instance, counted by setWebViewClient.
+    private int loadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The scheduled timeout for the newest attempt, or null when none is waiting.
+    private Runnable pendingRetry;
 
     public OverlayAppBrowser(Activity activity, int showTimer, boolean isOpenBrowserFromUrl, boolean isNeedDomContentLoaded, CloseCallback closeActionCallback) {
         this.activity = activity;
@@ -105,21 +130,14 @@
                 if (!isNeedDomContentLoaded) {
                     showOverlay();
                 } else {
-                    // no domContentLoaded callback within 3 seconds: call launchUrl again
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // no domContentLoaded callback within the timeout: call launchUrl again, or
+                    // show the newest WebView once MAX_LOAD_ATTEMPTS loads have been made
+                    scheduleDomContentLoadedRetry(new Runnable() {
                         @Override
                         public void run() {
-                            // The relaunch happens only if the bridge has not shown the dialog
-                            // yet. Clearing isLaunched first lets the recursive call pass its
-                            // guard and build a fresh WebView. Example: a page that reports its
-                            // DOM after 5 seconds is loaded twice, and the second WebView is the
-                            // one shown.
-                            if (!isOverlayShowed) {
-                                isLaunched = false;
-                                launchUrl(uri);
-                            }
+                            launchUrl(uri);
                         }
-                    }, 3000L);
+                    });
                 }
 
             }
@@ -144,16 +162,14 @@
                 if (!isNeedDomContentLoaded) {
                     showOverlay();
                 } else {
-                    // no domContentLoaded callback within 3 seconds: call launchUrl again
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // no domContentLoaded callback within the timeout: call launchUrl again, or
+                    // show the newest WebView once MAX_LOAD_ATTEMPTS loads have been made
+                    scheduleDomContentLoadedRetry(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isOverlayShowed) {
-                                isLaunched = false;
-                                launchUrl(uri, headers);
-                            }
+                            launchUrl(uri, headers);
                         }
-                    }, 3000L);
+                    });
                 }
             }
         });
@@ -176,6 +192,10 @@
                 } else {
                     CookieSyncManager.createInstance(activity).sync();
                 }
+                // A retry still scheduled would build a WebView nobody shows, and attempts that
+                // were never shown are destroyed along with the current one.
+                cancelPendingRetry();
+                discardPendingWebViews(webView);
                 webView.stopLoading();
                 webView.destroy();
                 webView = null;
@@ -186,16 +206,20 @@
         }
     }
 
-    // create the webView and load the url, with headers if given
+    // create the webView and load the url, with headers if given; earlier attempts keep loading
+    // in pendingWebViews until one of them is shown or the overlay is destroyed
     final void setWebViewClient(String url, Bundle headers) {
         webView = new WebView(activity);
+        pendingWebViews.add(webView);
+        loadAttempts++;
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
         // Page JavaScript sees the bridge as window.sdkOverlayWebView only in DOM-wait mode, and
         // the page must call its domContentLoadedCallback for the dialog to appear before the
-        // retry timer fires.
+        // retry timer fires. Each bridge knows its own WebView, so the attempt that reports first
+        // is the one shown.
         if (isNeedDomContentLoaded) {
-            webView.addJavascriptInterface(new OverlayWebViewJSInterface(), "sdkOverlayWebView");
+            webView.addJavascriptInterface(new OverlayWebViewJSInterface(webView), "sdkOverlayWebView");
         }
 
         WebViewDeepLinkHelper webViewDeepLinkHelper = new WebViewDeepLinkHelper(activity);
@@ -221,8 +245,10 @@
 
 
     /**
-     * Reached from launchUrl or from the bridge, both on the UI thread; the isOverlayShowed guard
-     * turns later calls into no-ops, for example a bridge call from an earlier retry.
+     * Reached from launchUrl, from the bridge through showReportedWebView, or from the retry timer
+     * once the attempts run out, all on the UI thread; the isOverlayShowed guard turns later calls
+     * into no-ops, for example a bridge call from another attempt that reports after the dialog is
+     * up.
      */
     final void showOverlay() {
         if (isOverlayShowed) {
@@ -230,9 +256,13 @@
         }
 
         isOverlayShowed = true;
+        // No further attempt is needed once a dialog is up, and every attempt other than the one
+        // shown is destroyed.
+        cancelPendingRetry();
+        discardPendingWebViews(webView);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialogTheme);
-        // The current webView becomes the dialog content, so whichever WebView was built last is
-        // the one displayed.
+        // The current webView becomes the dialog content: the attempt whose page reported its DOM,
+        // or the newest attempt when none reported in time or no report is awaited.
         builder.setView(webView);
 
         builder.setNeutralButton(activity.getString(R.string.xxsdk_dk_back_to_game), new DialogInterface.OnClickListener() {
@@ -320,7 +350,81 @@
     }
 
 
+    /**
+     * Waits DOM_CONTENT_LOADED_TIMEOUT_MS for a page to report. If none has, relaunch runs with
+     * isLaunched cleared so launchUrl passes its guard and builds another WebView, until
+     * MAX_LOAD_ATTEMPTS loads have been made; then the newest WebView is shown without a report.
+     * Example: a page that reports its DOM 5 seconds after loading is loaded twice, and the first
+     * WebView, which reports at 5 seconds, is the one shown.
+     */
+    private void scheduleDomContentLoadedRetry(final Runnable relaunch) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isOverlayShowed) {
+                    return;
+                }
+                if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                    Log.w(TAG, "no domContentLoadedCallback after " + loadAttempts + " loads, showing overlay");
+                    showOverlay();
+                    return;
+                }
+                isLaunched = false;
+                relaunch.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, DOM_CONTENT_LOADED_TIMEOUT_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    // destroy every pending WebView except keep, then forget them all
+    private void discardPendingWebViews(WebView keep) {
+        for (WebView pending : pendingWebViews) {
+            if (pending != keep) {
+                pending.stopLoading();
+                pending.destroy();
+            }
+        }
+        pendingWebViews.clear();
+    }
+
+    /**
+     * Shows the WebView whose page reported its DOM. A null reporter shows the current webView; a
+     * reporter that is no longer pending was already destroyed and is ignored.
+     */
+    final void showReportedWebView(WebView reporter) {
+        if (isOverlayShowed) {
+            return;
+        }
+        if (reporter != null) {
+            if (!pendingWebViews.contains(reporter)) {
+                return;
+            }
+            webView = reporter;
+        }
+        showOverlay();
+    }
+
+
     public class OverlayWebViewJSInterface {
+        // The WebView this bridge was added to, or null to show whichever WebView is current.
+        private final WebView owner;
+
+        public OverlayWebViewJSInterface() {
+            this(null);
+        }
+
+        OverlayWebViewJSInterface(WebView owner) {
+            this.owner = owner;
+        }
 
         @JavascriptInterface
         public void domContentLoadedCallback() {
@@ -328,7 +432,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showOverlay();
+                    showReportedWebView(owner);
                 }
             });
         }
